The transfer test only sends a short piece of plain ASCII text through the drive, so it would not notice if an upload or download corrupted non-text bytes such as zeros, line breaks or high bytes, or mangled a file larger than a few bytes. I want a second round-trip case that sends a larger binary file through the same upload and download path and proves every byte comes back unchanged.

The single test writes the seventeen bytes of "quarterly numbers" to a temp file. It uploads the file through the rupload route and checks the stored copy in `disk.files`. It then downloads it through `disk.partialUrl()` and compares the result with `assertArrayEquals`. Every byte in that payload is printable ASCII, and the whole file fits in one tiny request. A transfer path that treats the body as text, for example by normalising line endings, stopping at a zero byte, or decoding and re-encoding through a charset, would still pass. So would one that only breaks once the data spans more than one read buffer or upload chunk. The assertions are sound. The input is just too easy to expose these faults.

I want a separate test method rather than a longer existing one. The upload, the download and the missing-file case already share one method, and one more scenario would make a failure harder to place. The new method follows the same structure: start an `AppServer`, install `DiskRoutes`, upload with `TYPE_HTTP_UPLOAD`, then download with `TYPE_HTTP_DOWNLOAD`. It reuses the existing `run` helper so the add-then-start command sequence stays identical. It uses its own task ids, "up-bin" and "down-bin", so the two tests cannot interfere through shared task state in `TaskEventBus`. I keep the assertions the first test makes on state 3 and on both byte arrays. The `FilePubId` replacement is already pinned there, so I do not repeat it.

For the payload I add a small `binaryPayload(int size)` helper. It fills the array with `(byte) (i * 31 + 7)`. Because 31 is odd, this steps through all 256 byte values before it repeats. Index 0 gives 0x07, index 1 gives 0x26, and further on it produces 0x00, 0x0A, 0x0D and 0xFF, which are the bytes most likely to be damaged by text handling. The pattern is deterministic, so a failure can be reproduced, and it needs no new import such as `java.util.Random`. I size the file at 64 * 1024 + 7 bytes. That is large enough that the uploader and downloader probably have to loop over more than one buffer. The odd tail means the last read is probably a partial one rather than landing neatly on a boundary, where an off-by-one in the final write tends to hide.

Under the present test a path that dropped everything after a zero byte, or rewrote "\r\n" to "\n", would still produce state 3 and equal arrays for "quarterly numbers". Under the new test the first such byte, at a known index, makes `assertArrayEquals` fail. The failure points to either the stored upload or the downloaded file, depending on which half broke.

One thing to watch is time. `run` polls at most 100 times with 50 ms sleeps, about five seconds, before the state assertion runs. A 64 KiB local transfer should finish well within that. If it ever did not, the test would fail on the state check rather than hang, which is acceptable. The first test and its checks stay exactly as they are.

@@ -56,6 +56,32 @@
         assertEquals(-1, missing.getState());
     }
 
+    @Test
+    public void binaryUploadThenDownloadKeepsEveryByte() throws Exception {
+        AppServer server = AppServer.start();
+        DiskRoutes disk = DiskRoutes.install(server);
+        String base = "https://" + server.host() + ":" + server.port() + "/";
+        File src = File.createTempFile("archive", ".bin");
+        byte[] data = binaryPayload(64 * 1024 + 7);
+        Files.write(src.toPath(), data);
+
+        Task up = (Task) new Task.Builder().setTaskType(TaskType.TYPE_HTTP_UPLOAD).setName(src.getName())
+                .setSourceUrl(src.getPath()).setTaskId("up-bin").setState(0).setUserId("u1")
+                .setGroupId("11111").setFilePubId("111111")
+                .setDestUrl(base + "disk/file/rupload?UserId=u1").build();
+        run(up, TaskType.TYPE_HTTP_UPLOAD);
+        assertEquals(3, up.getState());
+        assertArrayEquals(data, disk.files.get(up.getFilePubId()).data);
+
+        File dest = new File(src.getPath() + ".down");
+        Task down = (Task) new Task.Builder().setTaskType(TaskType.TYPE_HTTP_DOWNLOAD).setTaskId("down-bin")
+                .setUserId("u1").setSourceUrl(disk.partialUrl() + "/" + src.getName() + "?UserId=u1&FilePubId=" + up.getFilePubId())
+                .setDestUrl(dest.getPath()).build();
+        run(down, TaskType.TYPE_HTTP_DOWNLOAD);
+        assertEquals(3, down.getState());
+        assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+    }
+
     private static void run(Task task, TaskType type) throws InterruptedException {
         TaskEventBus.getDefault().execute(new TaskCmd.Builder().setTask(task).setTaskType(type)
                 .setProcessType(ProcessType.TYPE_ADD_TASKS).build());
@@ -65,4 +91,12 @@
             Thread.sleep(50);
         }
     }
+
+    private static byte[] binaryPayload(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        return data;
+    }
 }
